When the display procedure or a button action throws while the third dialogue screen is open, the client crashes with a bare exception from inside a lambda or an anonymous button. Nothing in the report says which screen was involved, whether it was drawing the label, drawing a button or handling a press, which button was pressed, or the menu position. That makes these crashes slow to trace. Failures from this screen should carry that context, with the original exception kept as the cause. A normal press, and the order of sending then acting locally, should behave exactly as now.

The screen asks ThirdDisplayProcedure.execute(world) the same question in five places. It asks once in m_280003_ before drawing the label. It asks once in each button's press lambda before sending a ThirdButtonMessage and calling ThirdButtonMessage.handleButtonAction. It asks once more in each anonymous Button subclass's m_88315_ before drawing. None of these calls is guarded, and neither are the send and the local action. If any of them throws, the exception leaves the render or click path exactly as thrown.

This matters because of where those calls run. The render checks run every frame inside the anonymous Button subclasses, and the press checks run inside lambdas built in m_7856_. A stack trace through those frames shows synthetic lambda and inner-class names, not the screen's own methods. The exception itself carries only whatever the procedure or the message handler chose to say. It never says whether the screen was drawing the label or handling a click on button 1, and it never gives the x, y, z the menu was opened at. The screen holds all of that, and this is the one place that can attach it.

I want one private helper that evaluates the procedure and takes a short description of what the screen is doing. It returns the procedure's result unchanged. If the procedure throws a RuntimeException, the helper rethrows an IllegalStateException whose message names the procedure, the action, the screen and the position, with the original exception kept as the cause. All five call sites go through this helper with their own description: "drawing the label", "drawing button 0", "pressing button 0", "drawing button 1" and "pressing button 1".

The press path needs the same treatment. Both lambdas repeat the same two statements, a sendToServer with a new ThirdButtonMessage and then handleButtonAction, with only the index different. I fold those into a second helper that takes the button index. It wraps each of the two steps in its own try block, so the message says whether the send failed or the local action failed. The order stays the same: the send comes first, and if it throws, the local action does not run. That already happens today, because an exception from sendToServer leaves the lambda before the second statement.

I considered swallowing the exception and treating a failing procedure as "not displayed". That would stop the crash, but the dialogue would vanish with no trace, and this file has no logging to record why. Hiding a broken procedure is worse than crashing with a clear message. Rethrowing with context changes only what the report says, not whether the game stops. That keeps the change inside error reporting and leaves behaviour alone.

I only catch RuntimeException. Neither the procedure nor the message calls declare checked exceptions, so nothing else can reach these blocks short of an Error, and wrapping an Error such as a stack overflow in an IllegalStateException would be wrong. I pick IllegalStateException because the failure comes from the state the screen was opened in, such as the world or the position it was given. A caller is not passing a bad argument here.

The position text is built in one small helper returning x, y and z joined by ", ". All three messages then format it the same way, and a reader can search a log for one shape. These are the same three values the field comment says are forwarded unchanged in every ThirdButtonMessage, so the report shows exactly what the server was, or would have been, told.

Here is an example. Say the menu was opened at 10, 64, -3 and the procedure throws when button 0 is clicked. Today the client reports that exception as thrown, from inside the button 0 press lambda. With the new helpers the top-level exception reads "ThirdDisplayProcedure failed while pressing button 0 on ThirdScreen at 10, 64, -3", and the original exception is its cause. If instead the procedure passes and handleButtonAction(entity, 1, 10, 64, -3) throws, the report reads "Local action for ThirdScreen button 1 failed at 10, 64, -3". The packet for index 1 has already gone out by then, just as it would today.

In the normal case nothing changes. When the procedure returns true, the label is drawn with the same key at -144, -11. A press sends ThirdButtonMessage(0, x, y, z) or ThirdButtonMessage(1, x, y, z), then runs the local action with the same values. When it returns false, the label and buttons are skipped and a press does nothing. The comments saying that button 0 sends nothing and runs no local action while the procedure returns false stay correct, because the guard is still the first thing the lambda does.

The number of procedure calls also stays the same. Each place that called execute once still calls it once, through the helper. The comment that the label is "guarded by one procedure call per invocation" remains true. That matters if the procedure has side effects or is costly per frame.

The class comment at the top describes what a press does, so it should also say that failures in the procedure, the send or the local action are rethrown with the screen's action, the button index and the position. The other comments stay accurate as they are.

Nothing outside the screen has to change. The screen registration builds the screen through the three-argument constructor, which stays as it is. The dialogue test waits for a ThirdScreen instance to open, and that does not depend on these internals. The guistate keys, the field names button_open_door1 and button_dont_open_the_door, and the button bounds all stay the same. ThirdButtonMessage's constructor and handleButtonAction are called with the same arguments as before, so the network format is untouched.

For tests, the useful checks are these. A normal press on either button still sends its index and then runs the local action with the menu's x, y, z, in that order. When the procedure is made to throw, the exception that surfaces is an IllegalStateException whose message contains the action text and the position, and whose cause is the original exception. A failing send should leave the local action unrun. A press while the procedure returns false should still send nothing.

One thing I leave alone is the Escape handler, which dereferences the player on the client. That is a null check, not a failure to report, and it is not part of this screen's procedure or button path.

@@ -4,7 +4,10 @@
  * position and the player at construction. A press that passes the procedure check sends a
  * ThirdButtonMessage (index 0 or 1, plus the position) to the server and runs
  * ThirdButtonMessage.handleButtonAction locally with the same values. Both buttons are also
- * recorded in ThirdMenu's static guistate map.
+ * recorded in ThirdMenu's static guistate map. An exception from the procedure, from sending the
+ * message or from the local action is rethrown as an IllegalStateException naming what the screen
+ * was doing, the button index where there is one, and the menu position, with the original
+ * exception as its cause.
  */
 package net.mcreator.manfromtheshadow.client.gui;
 
@@ -93,7 +96,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// This screen has a single label, guarded by one procedure call per invocation.
-		if (ThirdDisplayProcedure.execute(world)) {
+		if (isDisplayed("drawing the label")) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.man_from_the_shadow.third.label_sam_sounds_very_upset_its_bett"), -144, -11, -1, false);
 		}
 	}
@@ -102,6 +105,42 @@
 	public void m_7379_() {
 		// This only forwards to the superclass.
 		super.m_7379_();
+	}
+
+	/**
+	 * The menu position as it appears in error messages.
+	 */
+	private String describePosition() {
+		return x + ", " + y + ", " + z;
+	}
+
+	/**
+	 * Evaluates ThirdDisplayProcedure once. A failure inside the procedure is rethrown with the
+	 * given action and the menu position so the crash report names this screen.
+	 */
+	private boolean isDisplayed(String action) {
+		try {
+			return ThirdDisplayProcedure.execute(world);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ThirdDisplayProcedure failed while " + action + " on ThirdScreen at " + describePosition(), e);
+		}
+	}
+
+	/**
+	 * Sends the press to the server, then runs the same action locally. If sending fails the local
+	 * action does not run. Either failure is rethrown naming the button index and the position.
+	 */
+	private void sendButtonPress(int buttonId) {
+		try {
+			ManFromTheShadowMod.PACKET_HANDLER.sendToServer(new ThirdButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not send ThirdButtonMessage for button " + buttonId + " at " + describePosition(), e);
+		}
+		try {
+			ThirdButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Local action for ThirdScreen button " + buttonId + " failed at " + describePosition(), e);
+		}
 	}
 
 	Button button_open_door1;
@@ -113,16 +152,15 @@
 		// Button 0 checks the procedure again when pressed; nothing is sent and no local action
 		// runs while it returns false.
 		button_open_door1 = Button.m_253074_(Component.m_237115_("gui.man_from_the_shadow.third.button_open_door1"), e -> {
-			if (ThirdDisplayProcedure.execute(world)) {
-				ManFromTheShadowMod.PACKET_HANDLER.sendToServer(new ThirdButtonMessage(0, x, y, z));
-				ThirdButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			if (isDisplayed("pressing button 0")) {
+				sendButtonPress(0);
 			}
 		}).m_252987_(this.f_97735_ - 126, this.f_97736_ + 133, 72, 20).build(builder -> new Button(builder) {
 			// While the procedure returns false, the inherited m_88315_ is skipped and the button
 			// is not drawn.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ThirdDisplayProcedure.execute(world))
+				if (isDisplayed("drawing button 0"))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -132,14 +170,13 @@
 		// Button 1 follows the same guarded path with index 1. Its offset is +8 from f_97735_,
 		// against -126 for button 0.
 		button_dont_open_the_door = Button.m_253074_(Component.m_237115_("gui.man_from_the_shadow.third.button_dont_open_the_door"), e -> {
-			if (ThirdDisplayProcedure.execute(world)) {
-				ManFromTheShadowMod.PACKET_HANDLER.sendToServer(new ThirdButtonMessage(1, x, y, z));
-				ThirdButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			if (isDisplayed("pressing button 1")) {
+				sendButtonPress(1);
 			}
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 133, 134, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ThirdDisplayProcedure.execute(world))
+				if (isDisplayed("drawing button 1"))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
